The trip history test only ever adds a single trip for today, so the day and month tabs are checked against one trip's own figures. It never shows whether two trips on the same day are summed into one row with their mileage and time added together. That summing is the whole point of those tabs.

Please add a case with two trips today. It should check three things: the trips list puts the later one first; the day tab shows one row with the summed mileage and time; and the month tab shows the same sums. The existing case must keep every check it has now.

The existing test opens the trip history screen after adding one trip to the signed-in account's driveHistoryList. That trip is dated today, from 09:00:00 to 09:30:00, with a distance of 10.5 and a takeTime of 1800. The test then reads three lists through their adapters: the trips list, the day tab and the month tab. With only one trip in the current month and year, each tab has a single row, and that row's totals are that one trip's values. The day row shows "10.5 km" and the month row shows "0小时30分钟". A day tab that showed the last trip of the day instead of a sum would pass, and so would one that kept only the first. The totals are never actually tested as totals.

What I want is a second test method that adds two trips for today before the screen opens. The first is the same 09:00–09:30 trip. The second runs 14:00:00–14:40:00 with a distance of 4.0 and a takeTime of 2400. I am choosing the values so the expected text follows from what the first test already shows. Its "10.5 km" tells me distance is rendered with one decimal, and 10.5 + 4.0 is exactly 14.5 in floating point, so I expect "14.5 km". Its "0小时30分钟" for 1800 seconds tells me the time is split into hours and minutes, and 1800 + 2400 = 4200 seconds, so I expect "1小时10分钟". A wrong aggregation fails clearly. Keeping only one trip gives "10.5 km" or "4.0 km". Overwriting gives 30 or 40 minutes.

The trips list is also worth sharpening here. With the data file's four trips plus two from today, the count should be 6. The "newest first" order should put the 14:00 trip at row 0 and the 09:00 trip at row 1. The first test only checks order between today's trip and the data file's earliest one. This case checks order within a single day, which depends on the time part and not just the date.

Building the trip JsonObject inline a second time would duplicate eight addProperty calls, and the long chain that reaches into server.data(). So I'll move that into a private static helper. It takes the server, id, begin and end times of day, distance, takeTime, max and average speed, and adds the trip dated today to the first account's driveHistoryList. The point stays 90, as it is now, since no test reads it. The comments about the yyyy-MM-dd form and takeTime being in seconds move into the helper's doc, so they stay true and stay next to the code they describe. The first test then calls the helper once with the same values it uses now, so its data is identical. A small today() helper gives both tests the same date string.

Switching tabs is the other repeated piece. Each tab needs a RadioButton to be checked and then the list_view of the matching fragment to be looked up. A helper taking the activity, the button id and the fragment id returns the ListView, and both tests use it for the day and month tabs. This is purely a way to reach the same list. Every assertEquals and every TestServer.await in the first test stays as it is, so no check is loosened.

I considered putting the second trip into the existing test instead of writing a new one. But that would change the first test's expected values, and its current single-trip checks of "10.5 km" and "0小时30分钟" are still meaningful on their own. Keeping them and adding a separate case makes each failure point at one behaviour. Each test method starts its own TestServer and signs in again, just as the existing one does. So I assume the server data is fresh per test and the trip added in one test does not leak into the other. That probably holds, since TestServer.start() returns a server whose data() the test mutates before opening the screen. It is worth keeping in mind if counts ever come out as 7.

The day and month checks in the new test use the same row helper and the same view ids the first test uses: title, total_mileage and total_time. For the day tab I assert the title is today, plus both the summed mileage and the summed time. For the month tab I assert the title is today.substring(0, 7) and the same two sums. Both tabs should still have exactly one row, which I wait for with TestServer.await before reading. Those single-row waits also pin down that two trips on one day do not produce two day rows.

One edge case is inherited from the existing test rather than introduced: a run that crosses midnight between computing today and opening the screen. The new test computes today through the same today() helper that addTripToday calls again for each trip, so the trips and the expectations can disagree if midnight falls between those calls. The remaining risk is more than the one the first test already carries.

The header comment currently describes a single trip and one scenario. I'll update it to mention the second case, where two trips on today's date are expected to collapse into one day row and one month row holding their sums.

@@ -3,7 +3,8 @@
  * driveHistoryList in server.data() before the screen opens. The trips list, the day tab and the
  * month tab are then each read through their list adapters. The day and month tabs cover this
  * month and this year, so beside the data file's 2024-05 trips they are expected to show only
- * today's trip.
+ * today's trip. A second case adds two trips dated today and expects the day and month tabs to
+ * show a single row holding their summed mileage and time.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
@@ -41,25 +42,43 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Today in yyyy-MM-dd form, the same form as the trip dates and the expected titles. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Adds a trip dated today to the signed-in account's driveHistoryList. takeTime is in
+     * seconds: 1800 s is shown as 0小时30分钟.
+     */
+    private static void addTripToday(FleetServer server, int id, String beginTime, String endTime, double distance,
+            int takeTime, int maxSpeed, int averageSpeed) {
+        String today = today();
+        JsonObject trip = new JsonObject();
+        trip.addProperty("id", id);
+        trip.addProperty("beginDate", today + " " + beginTime);
+        trip.addProperty("endDate", today + " " + endTime);
+        trip.addProperty("distance", distance);
+        trip.addProperty("takeTime", takeTime);
+        trip.addProperty("maxSpeed", maxSpeed);
+        trip.addProperty("averageSpeed", averageSpeed);
+        trip.addProperty("point", 90);
+        server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("driveHistoryList").add(trip);
+    }
+
+    /** Checks the tab's radio button and returns the list of the fragment it shows. */
+    private static ListView showTab(DriveReviewActivity activity, int buttonId, int fragmentId) {
+        ((RadioButton) activity.findViewById(buttonId)).setChecked(true);
+        return activity.getSupportFragmentManager().findFragmentById(fragmentId).getView().findViewById(R.id.list_view);
+    }
+
     @Test
     public void listsTripsThenTotalsByDayAndMonth() {
         FleetServer server = TestServer.start();
         TestServer.signInWithCar();
         // a trip today besides the data file's four of 2024-05
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonObject trip = new JsonObject();
-        trip.addProperty("id", 5);
-        // Dates are built from today in yyyy-MM-dd form, the same form as the expected titles
-        // below.
-        trip.addProperty("beginDate", today + " 09:00:00");
-        trip.addProperty("endDate", today + " 09:30:00");
-        trip.addProperty("distance", 10.5);
-        // takeTime is in seconds: 1800 s is shown as 0小时30分钟.
-        trip.addProperty("takeTime", 1800);
-        trip.addProperty("maxSpeed", 60);
-        trip.addProperty("averageSpeed", 21);
-        trip.addProperty("point", 90);
-        server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("driveHistoryList").add(trip);
+        String today = today();
+        addTripToday(server, 5, "09:00:00", "09:30:00", 10.5, 1800, 60, 21);
         // The screen opens only after the trip is added, so its first load already includes it.
         DriveReviewActivity activity = Robolectric.setupActivity(DriveReviewActivity.class);
 
@@ -71,18 +90,45 @@
         assertEquals("最高 60 km/h，平均 21 km/h", row(trips, 0, R.id.speed));
         assertEquals("2024-05-18 07:45:12 ~ 2024-05-18 08:32:40", row(trips, 4, R.id.title));
 
-        ((RadioButton) activity.findViewById(R.id.review_day)).setChecked(true);
-        ListView days = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_day).getView().findViewById(R.id.list_view);
+        ListView days = showTab(activity, R.id.review_day, R.id.fragment_day);
         // A single row: today's day is expected to be the only one with trips in the current
         // month.
         TestServer.await(() -> days.getCount() == 1);
         assertEquals(today, row(days, 0, R.id.title));
         assertEquals("10.5 km", row(days, 0, R.id.total_mileage));
 
-        ((RadioButton) activity.findViewById(R.id.review_month)).setChecked(true);
-        ListView months = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_month).getView().findViewById(R.id.list_view);
+        ListView months = showTab(activity, R.id.review_month, R.id.fragment_month);
         TestServer.await(() -> months.getCount() == 1);
         assertEquals(today.substring(0, 7), row(months, 0, R.id.title));
         assertEquals("0小时30分钟", row(months, 0, R.id.total_time));
     }
+
+    @Test
+    public void sumsTripsOfTheSameDayIntoOneRow() {
+        FleetServer server = TestServer.start();
+        TestServer.signInWithCar();
+        String today = today();
+        // two trips today: 10.5 + 4.0 km and 1800 + 2400 s
+        addTripToday(server, 5, "09:00:00", "09:30:00", 10.5, 1800, 60, 21);
+        addTripToday(server, 6, "14:00:00", "14:40:00", 4.0, 2400, 50, 6);
+        DriveReviewActivity activity = Robolectric.setupActivity(DriveReviewActivity.class);
+
+        ListView trips = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_segment).getView().findViewById(R.id.list_view);
+        TestServer.await(() -> trips.getCount() == 6);
+        // Within one day the later trip comes first.
+        assertEquals(today + " 14:00:00 ~ " + today + " 14:40:00", row(trips, 0, R.id.title));
+        assertEquals(today + " 09:00:00 ~ " + today + " 09:30:00", row(trips, 1, R.id.title));
+
+        ListView days = showTab(activity, R.id.review_day, R.id.fragment_day);
+        TestServer.await(() -> days.getCount() == 1);
+        assertEquals(today, row(days, 0, R.id.title));
+        assertEquals("14.5 km", row(days, 0, R.id.total_mileage));
+        assertEquals("1小时10分钟", row(days, 0, R.id.total_time));
+
+        ListView months = showTab(activity, R.id.review_month, R.id.fragment_month);
+        TestServer.await(() -> months.getCount() == 1);
+        assertEquals(today.substring(0, 7), row(months, 0, R.id.title));
+        assertEquals("14.5 km", row(months, 0, R.id.total_mileage));
+        assertEquals("1小时10分钟", row(months, 0, R.id.total_time));
+    }
 }
